The profile-management area can only be moved forward through its pages. The first page is itself a back-stack entry, so a host that steps back through the nested pages has to know how many entries to leave, and one step too many leaves the frame blank.

Let a host go back one page, or jump straight to the first page from any depth. Neither may ever remove the first page, and both should report whether anything moved, so the host knows when to handle back itself. Opening pages should keep working as it does now.

The landing fragment keeps its pages in the child fragment manager, and `openFragment` is the only movement it offers. Each call replaces the content of `mFrameLayout` and adds an entry to the back stack. `onCreateView` uses that same method to put `ProfileManagementFragment` in place when the container is empty, so the first page takes an entry just like every later one. The existing comment there says so outright.

That is convenient going forward and awkward going back. Popping an entry undoes its replace, and undoing the first one leaves nothing in the frame. The check in `onCreateView` does refill an empty container, but only when the view is created again, so until then the user looks at a blank area. A host that wants to offer back inside this section has to reach into the child manager and know that it must stop with one entry left. A host that wants to go straight to the start has nothing to aim at either, because every entry is recorded with a null name.

Take a user who starts on the first page and opens two more, A and then B. The child back stack holds three entries. With the present lines, popping once shows A, popping again shows the first page, and a third pop empties the frame. With the new lines, `navigateBack` returns true and shows A, returns true again and shows the first page, and then returns false with one entry still recorded and the page still on screen. From B, `returnToFirstPage` drops both upper entries in one go and returns true; called again straight away it returns false and changes nothing.

The obvious alternative is to stop recording the first page at all, so that an empty stack means the first page is showing. I decide against it because it changes the entry count for anything that already looks at it. `SettingsTypeActivity` holds one of these fragments and calls `openFragment` on it, and it may well count entries for its own back handling; that would need checking before such a change. Keeping the entry and giving it a name leaves the count after any sequence of opens as it is today. The one visible difference in the stack is that the first entry now carries a name instead of null.

To name only that entry, I move the transaction into a private `showPage` that takes the entry name. `openFragment` passes null and `onCreateView` passes `FIRST_PAGE_ENTRY`. The signature of `openFragment` has to stay, since it overrides the navigation listener method and is called from outside. Its rule about being called only while the view is bound also stays, because `showPage` still reads `mFrameLayout` for the container id. The two backward methods do not touch that field.

Timing needs some care, because `commit` only schedules its work. If a page has just been opened and the host asks to go back at once, the entry count can still read 1 and a plain check would wrongly answer that there is nowhere to go. So `navigateBack` runs the pending transactions before it looks at the count. It then pops immediately rather than scheduling the pop; otherwise it would return before the earlier page was back in the frame.

`returnToFirstPage` needs no count of its own. The immediate pop by name runs pending work first, and with flags of 0 it removes everything above the named entry while keeping that entry. It reports false when the entry is already on top or is not found, which is exactly the answer the host needs. Passing the inclusive flag here would bring back the blank frame, so the 0 matters.

The immediate calls have their own limits. They must run on the main thread, they must not be made while the same manager is executing a transaction, and they throw once the state has been saved. The ordinary `commit` already throws in that last case, so I let these behave the same way instead of hiding it behind a false result. A false should mean only that there is no page to go back to, because a host will probably react to it by closing the section.

A test should open two pages above the first and pin down the true, true, false sequence, checking after the last call that `ProfileManagementFragment` is still in the container. It should also jump from that depth to the first page and find one entry left, call `navigateBack` directly after `openFragment` without letting the main looper run, and repeat the jump after the view has been recreated. None of this gives any host a back button by itself: each one still has to call the new methods from its own back handling.

@@ -3,7 +3,9 @@
  * and is the navigation listener those pages call to move forward. onCreate injects dependencies,
  * and onCreateView inflates the layout, binds the container and opens the first page. Each
  * openFragment call swaps the visible page and records a back-stack entry, so back returns to the
- * previous page. The binding made in onCreateView is released in onDestroyView.
+ * previous page. A host can also move backwards itself, with navigateBack for one page and
+ * returnToFirstPage for all of them; neither ever removes the first page. The binding made in
+ * onCreateView is released in onDestroyView.
  */
 package com.huawei.bulgaria.components.more.profile_management.landing;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
 import com.huawei.bulgaria.components.more.profile_management.ProfileManagementFragment;
 
 public class ProfileManagementLandingFragment extends BaseFragment implements ProfileManagementNavigationListener {
+
+    // Names the back-stack entry of the first page, so returnToFirstPage can find it.
+    private static final String FIRST_PAGE_ENTRY = "profile_management_first_page";
 
     @BindView(R.id.frame_layout_profile_management)
     FrameLayout mFrameLayout;
@@ -49,10 +55,10 @@
         View view = inflater.inflate(R.layout.fragment_profile_management_landing, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         // The first page is added only when the container is empty, so a recreated view keeps the
-        // restored nested pages. Because openFragment adds to the back stack, this first page is
-        // itself a back-stack entry.
+        // restored nested pages. This first page is itself a back-stack entry, the only one that
+        // has a name.
         if (getChildFragmentManager().findFragmentById(R.id.frame_layout_profile_management) == null) {
-            openFragment(ProfileManagementFragment.newInstance());
+            showPage(ProfileManagementFragment.newInstance(), FIRST_PAGE_ENTRY);
         }
         return view;
     }
@@ -67,12 +73,38 @@
 
     @Override
     public void openFragment(Fragment fragment) {
+        // A null name means the entry is popped in order and cannot be found by name.
+        showPage(fragment, null);
+    }
+
+    /**
+     * Goes back one page. Returns false, and changes nothing, when only the first page is left, so
+     * the host can then handle back itself.
+     */
+    public boolean navigateBack() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A page opened just before this call is counted only once its transaction has run.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Closes every page above the first one. Returns false when there was none to close.
+     */
+    public boolean returnToFirstPage() {
+        // Without the inclusive flag the named entry itself stays, so the frame is never left empty.
+        return getChildFragmentManager().popBackStackImmediate(FIRST_PAGE_ENTRY, 0);
+    }
+
+    private void showPage(Fragment page, String entryName) {
         // This reads mFrameLayout, so it may only be called while the view is bound, between
         // onCreateView and onDestroyView. At any other time the field is null.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(mFrameLayout.getId(), fragment);
-        // A null name means the entry is popped in order and cannot be found by name.
-        transaction.addToBackStack(null);
+        transaction.replace(mFrameLayout.getId(), page);
+        transaction.addToBackStack(entryName);
         transaction.commit();
     }
 }
